In MakeupModel, the string key of every makeup intensity and every texture path is written twice: once in the property setter that sends a change, and once in j, which builds the full parameter map. Nothing checks that the two agree, so a typo or a forgotten entry would make a live change and a full rebuild describe different makeup. Each intensity and texture parameter should state its key in one place only, and the setter and the map should both follow from it. Property names, types, defaults, sent values, map contents and map order must stay as they are.

The model describes the same makeup through two paths. Assigning a property stores the value and immediately passes a key and that value to w, or to C for a texture path. Calling j builds the complete map from whatever the properties hold at that moment. For the eight intensities and the seven textures, each path carries its own copy of the key, so fifteen strings are each maintained twice, with no link between the copies except the header comment that asks for them to stay identical.

That comment is the real problem, because it is a rule that only a careful reader enforces. If someone adds an intensity and forgets j, the setter still works and the value is missing only from the full map. If someone mistypes a key in j, the compiler accepts it. The keys also invite this kind of mistake: the intensity key is makeup_intensity_eyelash, while the texture key is tex_eyeLash with a capital L, and the properties eyelashIntensity and eyeLashTexture differ in the same way.

The fifteen properties have only two shapes. An intensity is a Double that goes to w unchanged and always appears in the map. A texture is a nullable String that goes to C unchanged, null included, and appears in the map only when it is not null. Since nothing else varies apart from the key and the default, I can describe a parameter as an object that holds its key and its current value, and let both paths read from that object.

Kotlin property delegation suits this well. A small private class, Param, holds the key, the value and a function that sends the pair. Its setValue stores first and sends second, which is the order the present setters use. Two private helper functions, intensityParam and textureParam, create a Param with the right send call and record it in a list. Each property then becomes a single declaration that names its key once, and j walks the two lists instead of repeating the keys.

The obvious alternative is a set of string constants shared by the setters and j. That would remove the risk of a typo, but it would leave the other half of the problem, because a new parameter could still get a setter and never reach the map. A constant ties two spellings together without making either use mandatory. When the declaration itself registers the parameter, the map entry cannot be forgotten. I also do not want to store everything in one map keyed by string, because every getter would then need a cast and the property types would no longer be checked where the values are stored.

I deliberately leave useFix, lipColor, lipMask and fixMakeupData with their explicit setters. Each of them has a rule of its own: the two Booleans are sent as 1.0 or 0.0, the lip color goes through toColorArray, and the fix data enters the map only when the array has elements. Covering them would need an encoding function and an inclusion condition on every parameter, just to serve four special cases. The header comment therefore keeps its warning for exactly those four and explains that the other parameters state their key once.

Map order deserves care, since j returns a LinkedHashMap and a consumer may depend on its iteration order. At present j writes the intensities as overall, lip, eyeLiner, blusher, pupil, eyeBrow, eye and eyelash, followed by the textures brow, eye, pupil, eyeLash, eyeLiner, blusher and highlight. The properties are declared in exactly those two sequences, so lists filled in declaration order reproduce the present order. The intensities still come after the fix data entry, and the textures still come before makeup_lip_color. Declaration order now carries meaning, however, so the comment on j has to say so.

Initialization order matters as well. Kotlin runs property initializers and delegate expressions from top to bottom, and each helper adds to a list as it runs. Both lists therefore have to be declared above the first delegated property, otherwise the add call would hit a list that does not exist yet. I place them at the top of the class body. The Param class can sit at the end of the class, because a nested class has no such constraint.

The static types passed to the send calls should stay the same too. The intensity helper is written for Double and the texture helper for String?, so w still receives a Double and C still receives a nullable String. If either function happens to have several overloads, the same one is probably chosen as today, because the argument types at the call have not changed. That is one reason for having two helpers instead of one generic helper that would pass Any.

Take lipIntensity set to 0.7. Today the setter stores 0.7 and calls w with makeup_intensity_lip and 0.7, and j later writes 0.7 under the same key from its own literal. With the delegate, the Param that holds makeup_intensity_lip stores 0.7 and calls w with that key and 0.7, and j copies the key and the value from the same object. On a fresh model, intensity still reads 1.0, the other seven intensities still read 0.0, and nothing is sent, because the default goes straight into the Param and does not pass through setValue.

For a texture, take eyeLashTexture set to "lash.png" and then to null. Today C receives tex_eyeLash with "lash.png" and then tex_eyeLash with null. The map contains the entry after the first assignment and omits it after the second. The new loop applies the same let check to each Param value, so a null value is skipped and a non-null value is written, while the null assignment still reaches C. This difference between the two paths is documented above browTexture and must survive the change. The comment there only needs to say property instead of field, since the value now lives in the Param.

From outside the class, the accessors keep their names and types, so Kotlin and Java callers compile as before. Two things change inside. Each intensity is now boxed in its Param, which costs a small allocation per assignment, and that is negligible next to a call that hands the value on to the renderer. The private backing fields of these properties are also replaced by delegate fields. This would matter only to code that reads the fields by reflection, which is unlikely for a model like this but is worth a quick search.

Tests should pin down the equivalence of the two paths. The most useful one assigns a distinct value to every intensity and every texture, records what w and C receive, and checks that j holds the same value under the same key. A second test should compare the key sequence of j with the expected literal list, both on a default model and with all textures set, so that reordering the declarations cannot change the map unnoticed. Recording the calls probably needs a fake controller behind the model, and I still have to check how easily that can be set up.

A third test should cover the null case: after a texture is assigned and then cleared, its key is absent from j, although the clearing assignment has still been sent. Two instances should also be checked for independence, by changing blusherIntensity on one and reading 0.0 on the other. The lists and the Param objects belong to the instance and not to a companion object, so this holds by construction, but a later attempt to share the keys statically could easily break it.

@@ -2,9 +2,10 @@
  * Holds makeup parameters for a BaseSingleModel built from a ControlBundle, keyed by strings such
  * as makeup_intensity_lip. Each property setter stores its value and then passes the same key and
  * value to w, or to C for texture paths, so changes go out one key at a time. j builds the
- * complete key-to-value map from the current fields, and s returns the LightMakeupController
- * obtained through FURenderBridge. The keys and encodings in the setters and in j must stay
- * identical, because both describe the same parameters.
+ * complete key-to-value map from the current values, and s returns the LightMakeupController
+ * obtained through FURenderBridge. Intensities and texture paths state their key once, in the
+ * Param behind the property. For useFix, lipColor, lipMask and fixMakeupData the keys and
+ * encodings in the setter and in j must stay identical, because both describe the same value.
  */
 package makeup
 
@@ -14,8 +15,19 @@
 import com.faceunity.core.entity.FUBundleData as ControlBundle
 import entity.LipColor
 import java.util.LinkedHashMap
+import kotlin.reflect.KProperty
 
 class MakeupModel(controlBundle: ControlBundle):BaseSingleModel(controlBundle){
+    // Filled by the delegated properties below, so both lists must be declared before them.
+    private val intensities = ArrayList<Param<Double>>()
+    private val textures = ArrayList<Param<String?>>()
+
+    private fun intensityParam(key: String, default: Double): Param<Double> =
+        Param<Double>(key, default) { k, v -> w(k, v) }.also { intensities.add(it) }
+
+    private fun textureParam(key: String): Param<String?> =
+        Param<String?>(key, null) { k, v -> C(k, v) }.also { textures.add(it) }
+
     /**
      * Booleans are sent as 1.0 or 0.0, here and for lipMask; j uses the same encoding, so changing
      * one side alone makes the two paths disagree.
@@ -25,47 +37,14 @@
             field = value
             w("is_use_fix",if (value) 1.0 else 0.0)
         }
-    var intensity:Double = 1.0
-        set(value) {
-            field = value
-            w("makeup_intensity",value)
-        }
-    var lipIntensity:Double = 0.0
-        set(value) {
-            field = value
-            w("makeup_intensity_lip",value)
-        }
-    var eyeLinerIntensity:Double = 0.0
-        set(value) {
-            field = value
-            w("makeup_intensity_eyeLiner",value)
-        }
-    var blusherIntensity:Double = 0.0
-        set(value) {
-            field = value
-            w("makeup_intensity_blusher",value)
-        }
-
-    var pupilIntensity:Double = 0.0
-        set(value) {
-            field = value
-            w("makeup_intensity_pupil",value)
-        }
-    var eyeBrowIntensity:Double = 0.0
-        set(value) {
-            field = value
-            w("makeup_intensity_eyeBrow",value)
-        }
-    var eyeIntensity:Double = 0.0
-        set(value) {
-            field = value
-            w("makeup_intensity_eye",value)
-        }
-    var eyelashIntensity:Double = 0.0
-        set(value) {
-            field = value
-            w("makeup_intensity_eyelash",value)
-        }
+    var intensity:Double by intensityParam("makeup_intensity", 1.0)
+    var lipIntensity:Double by intensityParam("makeup_intensity_lip", 0.0)
+    var eyeLinerIntensity:Double by intensityParam("makeup_intensity_eyeLiner", 0.0)
+    var blusherIntensity:Double by intensityParam("makeup_intensity_blusher", 0.0)
+    var pupilIntensity:Double by intensityParam("makeup_intensity_pupil", 0.0)
+    var eyeBrowIntensity:Double by intensityParam("makeup_intensity_eyeBrow", 0.0)
+    var eyeIntensity:Double by intensityParam("makeup_intensity_eye", 0.0)
+    var eyelashIntensity:Double by intensityParam("makeup_intensity_eyelash", 0.0)
 
     /**
      * The setter sends value.toColorArray() rather than the LipColor object, and j does the same
@@ -84,43 +63,15 @@
 
     /**
      * Assigning null still calls C with a null value, whereas j leaves tex_brow out of the map
-     * entirely while the field is null; every texture property below behaves the same way.
+     * entirely while the property is null; every texture property below behaves the same way.
      */
-    var browTexture: String? = null
-        set(value) {
-            field = value
-            C("tex_brow",value)
-        }
-    var eyeTexture: String? = null
-        set(value) {
-            field = value
-            C("tex_eye",value)
-        }
-    var pupilTexture: String? = null
-        set(value) {
-            field = value
-            C("tex_pupil",value)
-        }
-    var eyeLashTexture: String? = null
-        set(value) {
-            field = value
-            C("tex_eyeLash",value)
-        }
-    var eyeLinerTexture: String? = null
-        set(value) {
-            field = value
-            C("tex_eyeLiner",value)
-        }
-    var blusherTexture: String? = null
-        set(value) {
-            field = value
-            C("tex_blusher",value)
-        }
-    var highlightTexture: String? = null
-        set(value) {
-            field = value
-            C("tex_highlight",value)
-        }
+    var browTexture: String? by textureParam("tex_brow")
+    var eyeTexture: String? by textureParam("tex_eye")
+    var pupilTexture: String? by textureParam("tex_pupil")
+    var eyeLashTexture: String? by textureParam("tex_eyeLash")
+    var eyeLinerTexture: String? by textureParam("tex_eyeLiner")
+    var blusherTexture: String? by textureParam("tex_blusher")
+    var highlightTexture: String? by textureParam("tex_highlight")
 
     /**
      * The empty default means no fix data: j adds fix_makeup_data only when the array has
@@ -137,7 +88,8 @@
     }
 
     /**
-     * Builds a new map on every call, and LinkedHashMap keeps the insertion order. With defaults,
+     * Builds a new map on every call, and LinkedHashMap keeps the insertion order, which for
+     * intensities and textures is the order of their declarations above. With defaults,
      * the map holds reverse_alpha 1.0, is_use_fix 0.0, makeup_intensity 1.0, the seven per-part
      * intensities at 0.0, the lip color array and makeup_lip_mask 1.0, with no texture or fix data
      * keys.
@@ -151,26 +103,25 @@
             params["fix_makeup_data"] = fixMakeupData
         }
 
-        params["makeup_intensity"] = intensity
-        params["makeup_intensity_lip"] = lipIntensity
-        params["makeup_intensity_eyeLiner"] = eyeLinerIntensity
-        params["makeup_intensity_blusher"] = blusherIntensity
-        params["makeup_intensity_pupil"] = pupilIntensity
-        params["makeup_intensity_eyeBrow"] = eyeBrowIntensity
-        params["makeup_intensity_eye"] = eyeIntensity
-        params["makeup_intensity_eyelash"] = eyelashIntensity
-
-        browTexture?.let { params["tex_brow"] = it }
-        eyeTexture?.let { params["tex_eye"] = it }
-        pupilTexture?.let { params["tex_pupil"] = it }
-        eyeLashTexture?.let { params["tex_eyeLash"] = it }
-        eyeLinerTexture?.let { params["tex_eyeLiner"] = it }
-        blusherTexture?.let { params["tex_blusher"] = it }
-        highlightTexture?.let { params["tex_highlight"] = it }
+        for (param in intensities) params[param.key] = param.value
+        for (param in textures) param.value?.let { params[param.key] = it }
 
         params["makeup_lip_color"] = lipColor.toColorArray()
         params["makeup_lip_mask"] = if (lipMask) 1.0 else 0.0
 
         return params
     }
+
+    /**
+     * Holds the key and current value of one parameter. Assigning the property stores the value
+     * first and then sends it under the same key that j reads.
+     */
+    private class Param<T>(val key: String, var value: T, private val send: (String, T) -> Unit) {
+        operator fun getValue(model: MakeupModel, property: KProperty<*>): T = value
+
+        operator fun setValue(model: MakeupModel, property: KProperty<*>, newValue: T) {
+            value = newValue
+            send(key, newValue)
+        }
+    }
 }
